The padding setup for the skin is hard to read and easy to get wrong. Each drawable takes two to five separate setter lines. Which sides keep the value loaded from skin.json is only stated in comments, so a misordered or forgotten setter is hard to spot. Adding a drawable means copying another block of boilerplate.

I want the padding for every drawable to read as one line, with the four sides in a fixed order and "leave this side alone" marked explicitly. The padding values, the drawables they apply to, and the behaviour when a name is missing must stay exactly as they are today.

The factory takes the skin from the resource manager and looks up a series of named drawables with getDrawable. It then calls setLeftWidth, setRightWidth, setTopHeight and setBottomHeight on each, in varying subsets. The text fields, scroll panes and trailing-icon field get all four sides. The two dialog drawables get left, right and bottom. Select boxes, the slider and the progress bars get only left and right. The default list style's selection gets only top and bottom. Every drawable is spelled out as a local variable followed by its setters, so the body is a long column of nearly identical lines.

The weakness is the shape of the code, not a wrong value. Which sides a drawable leaves untouched is only visible as the absence of a setter line. The comments have to restate it ("the top padding keeps its loaded value", "top and bottom keep their loaded values") because the code does not say it. Comparing text_field with text_field_with_trailing_icon means reading ten lines to find the one number that differs. Adding another drawable invites copying a block and forgetting to rename one of the variables inside it.

My plan is a small pair of private static helpers called pad. One takes the skin, a drawable name and the four values in left, right, top, bottom order. It calls getDrawable itself and delegates to the other, which takes a Drawable directly. The second overload exists because the list selection is reached through List.ListStyle rather than by name. A private constant, KEEP, set to Float.NaN, marks a side that should keep its loaded value. The helper only calls a setter when the value is not NaN, so a side marked KEEP is simply never written, just as today. Each drawable then becomes a single line such as pad(skin, "dialog", 8, 8, KEEP, 8). The gap in the dialog's top is visible in the call itself.

I considered boxed Float parameters with null meaning "keep". That forces autoboxing on every literal and makes the calls noisier. I also considered separate helpers for horizontal-only and all-sides padding. That covers most drawables, but the dialogs are three-sided and the list selection is vertical-only, so I would need several more variants or would be back to raw setters for those. A map or table of names to padding does not fit either, because the list selection is not looked up by name, and I want the lookup order kept exactly. NaN is a safe sentinel here. A real padding of NaN would break layout anyway, so no caller has a reason to pass it as an actual value.

Behaviour has to stay the same in detail, and the helper is written to keep it that way. The setters run in the same left, right, top, bottom order as the present lines. The drawables are still looked up one after another in the same order. If a name is missing from skin.json, getDrawable still throws at the same point, and the drawables before it are already padded, exactly as now. The DefaultSkinStyle registration after the padding stays unchanged, and the same skin object is returned. The only caller builds a ResourceManager with a new SkinLoaderFactory, and that keeps working because createSkin's signature and result are unchanged.

Take a dialog drawable whose loaded padding is 12 on every side. Under the present lines it ends up with left 8, right 8, top 12 and bottom 8, because setTopHeight is never called on it. Under the new call pad(skin, "dialog", 8, 8, KEEP, 8), left, right and bottom are set to 8. The top argument is NaN, so setTopHeight is skipped and the top stays 12. The result is the same four numbers.

Now the slider, with loaded padding of 6 on every side. Today it becomes left 0, right -2, top 6, bottom 6. The negative right value is passed straight through, which the comment says is intended. With pad(skin, "slider", 0, -2, KEEP, KEEP), zero and -2 are not NaN, so both are set. Top and bottom are skipped and stay 6. The helper must not clamp or reject negative values, and it does not.

The comments that describe intent stay beside the calls they explain: the trailing-icon difference, the dialog top, the select box sides, the slider's -2, and the default list style lookup. They remain true because the calls do exactly what they describe. The helpers get a short comment saying that KEEP leaves a side at its loaded value. The class-level description still holds, since the factory still sets fixed padding on named drawables and the default list selection before registering DefaultSkinStyle.

A test should load a skin with known padding on every named drawable and run createSkin. It should then assert all four sides of each drawable, paying particular attention to the sides marked KEEP: dialog top, select box top and bottom, slider top and bottom, progress bar top and bottom, and list selection left and right. Those must equal the loaded values. A second case should remove one name from the skin and check that createSkin still fails with getDrawable's exception, and that drawables earlier in the sequence already carry their new padding.

@@ -17,6 +17,9 @@
  * 加载皮肤并调整其中drawable的边距.
  */
 public class SkinLoaderFactory implements SkinProvider2 {
+    /** Marks a side whose padding keeps the value loaded from skin.json. */
+    private static final float KEEP = Float.NaN;
+
     @Override
     public Skin createSkin(ResourceManager resourceManager) {
         // The edits below change the drawables of this skin object, so every holder of the same
@@ -24,64 +27,58 @@
         Skin skin = resourceManager.get("other/skin.json", Skin.class);
         // getDrawable throws when the skin has no entry with that name, so each name used here
         // must exist in skin.json.
-        Drawable textField = skin.getDrawable("text_field");
-        textField.setLeftWidth(10);
-        textField.setRightWidth(10);
-        textField.setTopHeight(7);
-        textField.setBottomHeight(7);
+        // Each call gives left, right, top and bottom in that order; KEEP leaves a side as loaded.
+        pad(skin, "text_field", 10, 10, 7, 7);
         // Same padding as text_field except on the right, which is 44 instead of 10.
-        Drawable textFieldWithTrailingIcon = skin.getDrawable("text_field_with_trailing_icon");
-        textFieldWithTrailingIcon.setLeftWidth(10);
-        textFieldWithTrailingIcon.setRightWidth(44);
-        textFieldWithTrailingIcon.setTopHeight(7);
-        textFieldWithTrailingIcon.setBottomHeight(7);
+        pad(skin, "text_field_with_trailing_icon", 10, 44, 7, 7);
         // For both dialog drawables the top padding keeps its loaded value; only left, right and
         // bottom are set.
-        Drawable dialog = skin.getDrawable("dialog");
-        dialog.setLeftWidth(8);
-        dialog.setRightWidth(8);
-        dialog.setBottomHeight(8);
-        Drawable dialogSemiTransparent = skin.getDrawable("dialog_semi_transparent");
-        dialogSemiTransparent.setLeftWidth(8);
-        dialogSemiTransparent.setRightWidth(8);
-        dialogSemiTransparent.setBottomHeight(8);
-        Drawable scrollPane = skin.getDrawable("scroll_pane");
-        scrollPane.setLeftWidth(4);
-        scrollPane.setRightWidth(4);
-        scrollPane.setTopHeight(4);
-        scrollPane.setBottomHeight(4);
-        Drawable scrollPaneSemiTransparent = skin.getDrawable("scroll_pane_semi_transparent");
-        scrollPaneSemiTransparent.setLeftWidth(4);
-        scrollPaneSemiTransparent.setRightWidth(4);
-        scrollPaneSemiTransparent.setTopHeight(4);
-        scrollPaneSemiTransparent.setBottomHeight(4);
+        pad(skin, "dialog", 8, 8, KEEP, 8);
+        pad(skin, "dialog_semi_transparent", 8, 8, KEEP, 8);
+        pad(skin, "scroll_pane", 4, 4, 4, 4);
+        pad(skin, "scroll_pane_semi_transparent", 4, 4, 4, 4);
         // Select boxes get 36 on the right and 10 on the left, while top and bottom keep their
         // loaded values.
-        Drawable selectBox = skin.getDrawable("select_box");
-        selectBox.setLeftWidth(10);
-        selectBox.setRightWidth(36);
-        Drawable selectBoxOpened = skin.getDrawable("select_box_opened");
-        selectBoxOpened.setLeftWidth(10);
-        selectBoxOpened.setRightWidth(36);
-        Drawable slider = skin.getDrawable("slider");
+        pad(skin, "select_box", 10, 36, KEEP, KEEP);
+        pad(skin, "select_box_opened", 10, 36, KEEP, KEEP);
         // Left padding is zeroed, and the right padding of -2 is applied as given.
-        slider.setLeftWidth(0);
-        slider.setRightWidth(-2);
+        pad(skin, "slider", 0, -2, KEEP, KEEP);
         // skin.get with only a class looks up the style named "default", and its selection
         // drawable is padded by 4 top and bottom.
         List.ListStyle listStyle = skin.get(List.ListStyle.class);
-        Drawable listStyleSelection = listStyle.selection;
-        listStyleSelection.setTopHeight(4);
-        listStyleSelection.setBottomHeight(4);
-        Drawable progressBar = skin.getDrawable("progress_bar");
-        progressBar.setLeftWidth(8);
-        progressBar.setRightWidth(8);
-        Drawable progressBarDense = skin.getDrawable("progress_bar_dense");
-        progressBarDense.setLeftWidth(8);
-        progressBarDense.setRightWidth(8);
+        pad(listStyle.selection, KEEP, KEEP, 4, 4);
+        pad(skin, "progress_bar", 8, 8, KEEP, KEEP);
+        pad(skin, "progress_bar_dense", 8, 8, KEEP, KEEP);
         // Added after all padding edits, under the name "default", so lookups of DefaultSkinStyle
         // by class find it.
         skin.add("default", new DefaultSkinStyle(), DefaultSkinStyle.class);
         return skin;
     }
+
+    /**
+     * Looks up the named drawable and sets its padding; getDrawable throws when the name is
+     * missing. A side given as KEEP keeps its loaded value.
+     */
+    private static void pad(Skin skin, String name, float left, float right, float top, float bottom) {
+        pad(skin.getDrawable(name), left, right, top, bottom);
+    }
+
+    /**
+     * Sets the padding of the drawable in left, right, top, bottom order, skipping every side
+     * given as KEEP.
+     */
+    private static void pad(Drawable drawable, float left, float right, float top, float bottom) {
+        if (!Float.isNaN(left)) {
+            drawable.setLeftWidth(left);
+        }
+        if (!Float.isNaN(right)) {
+            drawable.setRightWidth(right);
+        }
+        if (!Float.isNaN(top)) {
+            drawable.setTopHeight(top);
+        }
+        if (!Float.isNaN(bottom)) {
+            drawable.setBottomHeight(bottom);
+        }
+    }
 }
